The first row of the product share sheet does nothing the user can see. Tapping it closes the sheet and loads the product picture, but a loaded picture goes nowhere and a failed load is silent. Please make the row finish its job: the user should get the system share chooser, titled like the link row's, offering the picture together with the product link. If that cannot be prepared, show the existing failure toast. It is acceptable that the shared picture stays among the device's pictures. Copying the link and sharing only the link must behave as they do now.

The first row is wired up but has no ending. A tap dismisses the sheet, starts a thread, loads the bitmap from the product's picture and, if the bitmap is not null, sends message 1001 to the handler. The handler takes the bitmap out of the message and does something only when it is null. So the one case that reaches the handler is the one case it ignores.

The failure side is broken in the mirror image. The catch block is empty, the bitmap stays null, and the null check then prevents any message from being sent. The toast in the handler is written for a null bitmap, yet no null bitmap can ever get there. Success and failure look identical to the user: the sheet closes and nothing follows.

Two products make this concrete. For one whose picture loads, the present lines send 1001 with a non-null bitmap, the null test is false, and the handler returns false without acting. For one whose picture load throws, nothing is sent at all. After the change the first opens the share chooser with the picture and the link, and the second sends 1001 with a null payload and shows the toast that is already written there.

The toast text speaks of a mini program, which suggests that a dedicated SDK is meant to take the picture at some point. Nothing in these lines calls such an SDK, and I don't want to guess at one. The third row already hands content to the system with ACTION_SEND and a chooser titled with the product title, so I follow that pattern and add the picture. The receiving app is then the user's choice, and no new dependency is needed.

Another app can't receive a bitmap object, and putting the pixels into the intent itself risks exceeding the size a transaction allows. It needs a content address it can read. One way is a file provider over the app's cache, but that needs an authority and a paths resource outside this class. The platform's MediaStore gives me a shareable address with no extra setup, so I write the picture there and send its Uri with a read grant.

That choice has a visible cost: every successful share leaves a picture in the device's collection. I can't delete it right after opening the chooser, because the receiving app may read it much later, and there is no reliable signal for when it is done. I accept that and say so in the class comment. What I do clean up is an entry whose writing fails, so no empty picture is left behind.

I write PNG rather than JPEG. Product pictures may well have a transparent background, and JPEG would turn that into a solid dark area. PNG costs more bytes for a photograph, but it keeps the picture as loaded and lets the intent carry one exact type, image/png, without a decision per picture.

The link needs its placeholder filled for this row too, and the same replacement is already written out twice, in the copy row and in the link-sharing row. A third copy would be asking for them to drift apart, so I move it into one private method, buildLink, and let all three rows use it. A link "p/{id}" with id "42" still becomes "p/42" in the two existing rows, and a link without the placeholder still passes through unchanged. A null link also fails at the same contains call as before; I leave that alone for those two rows.

For the picture row, a missing link must not become a new crash. Today such a product merely does nothing there, because the row never looks at the link. So I build the link inside the worker's try block, where any exception leads to the failure toast. I also build it before loading the picture, so a product without a usable link never puts a picture on the device. A null product takes the same path: buildLink throws, the catch block swallows it, and the user sees the toast.

The worker then always sends exactly one message. Its payload becomes the finished share intent, or null if anything went wrong on the way, including a loader that returns null without throwing. I keep the number 1001 and the meaning of null as failure, so the handler's existing branch becomes reachable and I need no second message code. Saving stays on the worker as well, since compressing and writing a picture doesn't belong on the main thread.

Starting the chooser needs some care. The sheet is dismissed before the thread starts, so by the time the message arrives the fragment is most likely detached, and calling startActivity on it would throw. I start from mActivity instead, which onCreate fills. That activity may itself have gone in the meantime, through a back press or a rotation, so the handler first checks isFinishing and isDestroyed and stops quietly in either case. A picture saved just before that stays on the device without a chooser, which I consider tolerable for such a narrow window.

Permissions differ by platform version. From Android 10 an app may add its own pictures to MediaStore without a storage permission. On older versions the insert needs the write permission, and whether the app declares and requests it still has to be checked. If it is missing, the insert throws a SecurityException, the worker catches it, and the user gets the toast rather than a crash. That is still better than the present silence, though the row only becomes fully useful on those devices once the permission is granted.

I considered keeping the sheet open until the picture is ready, which would give a natural place for a progress indicator. It would also change the order the row has now, and it would raise the question of what a cancel means halfway through the load. The throttle on the click and the immediate dismissal already prevent duplicate work from a quick double tap, so I leave the closing behaviour as it is. The third row's intent likewise remains plain text with only the link.

Tests should pin the outcomes rather than the steps. A loadable picture with link "p/{id}" and id "42" should start a chooser whose inner intent has type image/png, a stream Uri, the text "p/42" and the read grant. A load that throws, a load that returns null and a product without a link should each show the failure toast and start nothing, and the last should leave no new picture entry. A failed write should remove its entry, and a destroyed activity should lead to neither chooser nor toast. For the other two rows it is enough to confirm that the copied and the sent text are still "p/42".

@@ -1,20 +1,25 @@
 /*
  * Bottom sheet offering three ways to pass on a Product received through its arguments: a share
- * row that loads the product picture on a background thread, a row that copies the product link,
- * and a row that sends the link to the system share chooser, plus a cancel label. newInstance
+ * row that loads the product picture on a background thread, saves it to the device's pictures
+ * (where it stays) and sends it with the link to the system share chooser, a row that copies the
+ * product link, and a row that sends only the link to the chooser, plus a cancel label. newInstance
  * packs the product into the argument bundle under KEY_SHARE_INFO, onCreate unpacks it into
  * mProduct, and bindView wires each row with a one-second click throttle. Links may contain an
- * "{id}" placeholder, which both link actions replace with the product id before use. The
+ * "{id}" placeholder, which buildLink replaces with the product id for all three rows. The
  * background picture load reports back through the handler field.
  */
 package com.ellatia.seller.widgets;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 import com.ellatia.common.ui.widgets.BaseBottomDialog;
 import com.ellatia.seller.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class ForeignTradeProductShareDialog extends BaseBottomDialog {
@@ -85,32 +92,30 @@
         });
         RxView.clicks(llShareWechat).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             dismiss();
-            // The sheet is dismissed first, then the picture from getPic().getP() is loaded on a
-            // separate thread. Any exception leaves bmp null, and nothing is posted. A loaded
-            // bitmap is handed to handler as message 1001.
+            // The sheet is dismissed first, then the picture from getPic().getP() is loaded and
+            // saved on a separate thread. The finished share intent is handed to handler as
+            // message 1001. Any failure on the way leaves it null, which handler reports.
             new Thread(() -> {
-                Bitmap bmp = null;
+                Intent shareIntent = null;
                 try {
-                    bmp = ImageHelper.getBitmapFromNetwork(mActivity, mProduct.getPic().getP());
+                    // Built first, so no picture is saved for a product without a usable link.
+                    String link = buildLink();
+                    Bitmap bmp = ImageHelper.getBitmapFromNetwork(mActivity, mProduct.getPic().getP());
+                    if (bmp != null) {
+                        shareIntent = buildPictureIntent(savePicture(bmp), link);
+                    }
                 } catch (Exception e) {
+                    // shareIntent is still null here.
                 }
-                if (bmp != null) {
-                    Message message = Message.obtain();
-                    message.what = 1001;
-                    message.obj = bmp;
-                    handler.sendMessage(message);
-                }
+                Message message = Message.obtain();
+                message.what = 1001;
+                message.obj = shareIntent;
+                handler.sendMessage(message);
             }).start();
         });
         RxView.clicks(llCopyLink).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             if (mProduct != null) {
-                String link = mProduct.getLink();
-                // Fills the placeholder, e.g. link "p/{id}" with id "42" becomes "p/42". A link
-                // without the placeholder is used unchanged.
-                if (link.contains("{id}")) {
-                    link = link.replace("{id}", mProduct.getId());
-                }
-                StrUtils.copyStr(mActivity, link);
+                StrUtils.copyStr(mActivity, buildLink());
                 com.ellatia.common.utils.ToastUtils.showShortToast(mActivity, getString(com.ellatia.common.R.string.common_copy_success));
             } else {
                 ToastUtils.showShortToast(mActivity, "复制失败");
@@ -121,10 +126,7 @@
         });
         RxView.clicks(llMoreShare).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             if (mProduct != null) {
-                String link = mProduct.getLink();
-                if (link.contains("{id}")) {
-                    link = link.replace("{id}", mProduct.getId());
-                }
+                String link = buildLink();
                 // A plain-text ACTION_SEND is wrapped in a chooser titled with the product title,
                 // so the user picks the receiving app from the system list.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -145,12 +147,65 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1001) {
-                Bitmap bmp = (Bitmap) msg.obj;
-                if (bmp == null) {
+                // The user may have left the screen while the picture was loading.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return false;
+                }
+                Intent shareIntent = (Intent) msg.obj;
+                if (shareIntent == null) {
                     ToastUtils.showShortToast(mActivity, "分享小程序失败");
+                } else {
+                    // Started from the activity, as the dismissed fragment may be detached.
+                    mActivity.startActivity(Intent.createChooser(shareIntent, mProduct.getTitle()));
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Returns the product link with its placeholder filled, e.g. link "p/{id}" with id "42"
+     * becomes "p/42". A link without the placeholder is used unchanged.
+     */
+    private String buildLink() {
+        String link = mProduct.getLink();
+        if (link.contains("{id}")) {
+            link = link.replace("{id}", mProduct.getId());
+        }
+        return link;
+    }
+
+    /**
+     * Saves the picture to the device's pictures, so that other apps can read it through the
+     * returned Uri. PNG keeps transparent backgrounds. Runs on the loading thread.
+     */
+    private Uri savePicture(Bitmap bmp) throws IOException {
+        ContentResolver resolver = mActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("no picture entry created");
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("picture not written");
+            }
+        } catch (IOException | RuntimeException e) {
+            // Leaves no empty entry behind.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    private Intent buildPictureIntent(Uri picture, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, picture);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
 }
